The local store keeps each location screen as a screen row, a county row and several day rows. Writes that span those rows are not atomic. This affects inserting a screen, rewriting its days, reordering screens, deleting a screen, clearing everything, and the "keep only the GPS screen" reset. Each of these runs as a series of separate statements. If one step throws or the process dies part way, the file is left half-written: a screen without its county or days, days wiped but not rewritten, or every location erased. Each of these multi-row writes should either fully happen or leave the stored data as it was.

Every write in this helper goes through the connection that SQLiteOpenHelper caches. None of them begins a transaction, so each insert, update and delete commits by itself. The class header says so outright. The public write methods also chain into each other. insertScreen inserts the screen row and then calls insertCountyInfo and insertDays. updateScreen calls updateDays, which calls deleteDays before inserting. deleteScreen calls deleteCountyInfo and deleteDays. deleteAllButGPS clears three tables and then calls insertScreen. Each of these is one logical change to the store made of many independent commits.

The gap is that a failure in the middle of one of these sequences leaves a state that no caller asked for. insertScreen is the clearest case. Its screen row is committed before insertCountyInfo runs. insertCountyInfo dereferences countyInfo through each getter, so a Screen whose getCountyInfo() is null throws after the screen row already exists. Take a screen with objId 7, a null county and two days. Today the call throws a NullPointerException, the screen row for 7 stays, no day rows are written, and the next getScreens rebuilds a Screen for 7 with a null county and an empty day list. That null county is not hypothetical: getCountyInfo returns null whenever no county row matches, and that is exactly what a half-finished insert leaves.

deleteAllButGPS shows the cost more sharply. Suppose the store holds screen A (objId 1, flagged GPS, first by contentOrder) whose county row is missing, and screen B (objId 2). The method reads the screens, deletes all rows from all three tables and then calls insertScreen(A). That call commits A's screen row and throws from the county step. B is gone, A survives only as a bare screen row, and the exception still reaches the caller. After the change the same input still throws, but the three deletes and the partial write back are rolled back together, so A and B are exactly as they were. The caller in the data-refresh path gets the same exception it would get today, only without the damage.

updateDays deletes all day rows for an objId and then inserts the new list. A crash between the two leaves a screen with no days at all. updateScreenOrders issues one update per screen, so an interruption leaves some screens with new orders and some with old ones. That can produce duplicate contentOrder values and a scrambled tab order.

The fix is to give each of these multi-row writes one transaction, using the usual beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. The exception still propagates unchanged. The class already relies on that rollback behaviour: closeDb's comment notes that endTransaction without a successful mark rolls back.

The chaining between public methods is what makes this more than wrapping a few bodies. If insertScreen opened a transaction and still called the public insertCountyInfo or insertDays, those would finish with closeDb(db). closeDb ends any pending transaction without marking it successful. It would end the caller's transaction early and roll it back, and the outer setTransactionSuccessful would then have nothing valid to mark. The same trap applies to deleteAllButGPS calling insertScreen, and to deleteScreen and updateDays calling deleteCountyInfo and deleteDays.

So the actual row-writing moves into private helpers that take the SQLiteDatabase and never begin, end or "close" anything. writeScreen builds the screen ContentValues exactly as insertScreen does today, including the second put under SCREEN_COLUMN_ORDER that overwrites contentOrder with getOrder(). That stored format must not move. It then calls writeCountyInfo and writeDays. writeCountyInfo holds the county puts. writeDays holds the existing day loop. The day loop also exists as a second copy in updateDays, and that copy goes away in favour of writeDays. The public methods become thin transactional wrappers over these helpers. The deletes inside deleteScreen, updateDays and updateScreen are issued directly on the transaction's db rather than through deleteDays or deleteCountyInfo.

I keep the public single-statement methods as they are in substance: insertCountyInfo, updateCountyInfo, deleteCountyInfo and deleteDays. A single statement is already atomic in SQLite, and callers may rely on them standalone. insertCountyInfo is only rewired to share writeCountyInfo, and it keeps its closeDb call. That call is harmless because nothing inside this class now invokes it while a transaction is open. insertDays, on the other hand, inserts many rows, so it gets its own transaction too.

I considered an alternative: leave the public methods chained and rely on Android's nested transactions. That works only if no inner method calls closeDb. It would also keep the duplicated day loop, and every future edit to those methods would have to remember the closeDb hazard. Private db-taking helpers make the rule structural: helpers never touch transaction state, and public entry points own it.

I also considered switching db.insert to insertOrThrow so that a constraint or disk failure, which insert reports as -1, would abort the transaction. That would change which exceptions callers see from methods they call today without a try. It is a separate decision, so the -1 result stays unchecked and the existing comment about it moves with the code into writeScreen. The transaction guards against thrown failures and process death, not against a silently returned -1.

insertScreens currently inserts each screen separately and its comment promises that earlier screens stay stored when a later one throws. With one transaction around the whole loop, a throw now keeps none of them. That is the point of the change for a bulk insert, and the comment is rewritten to say so. The class header's claim that no method opens a transaction becomes false and gets reworded. The comments on insertScreen, insertDays, updateScreen, updateDays, deleteScreen, deleteAll and deleteAllButGPS are mended to describe the single transaction. The comment on insertScreen's trailing closeDb disappears along with that call, because endTransaction in the finally now ends what the method began.

Reads stay as they are. getScreens, getCountyInfo and getListDays call closeDb. That is exactly why deleteAllButGPS keeps calling getScreens before it begins its transaction: reading inside it would end the transaction early. The null return from getScreens on an exception is likewise untouched. On a connection not in WAL mode, a reader on another thread, such as a widget refresh, will probably wait for the write transaction instead of observing a screen row whose days are not yet written. That is a side benefit, not something the change depends on.

A test should pin the rollback cases. insertScreen with a null county must throw and leave getScreens without that objId. deleteAllButGPS whose first screen is GPS-flagged but has no county row must throw and leave every previously stored screen intact. deleteScreen must still remove all three kinds of rows. updateDays with a sub-list must still leave exactly that many days, which the existing settings and widget tests already exercise. The existing expectation that getListDays is empty after a screen is deleted must continue to hold.

@@ -5,8 +5,9 @@
  * insertDays, and deleteScreen removes matching rows from all three tables. Reads run the other
  * way: getScreens walks the screen rows and calls getCountyInfo and getListDays to rebuild each
  * Screen. Every method gets its connection from the one cached by SQLiteOpenHelper behind a single
- * shared instance, and none of them opens a transaction, so each insert, update or delete commits
- * on its own.
+ * shared instance. Every write that touches more than one row runs in a single transaction on that
+ * connection, so a throw part way leaves none of its rows behind; single-statement writes such as
+ * insertCountyInfo commit on their own.
  */
 package tr.gov.elbedor.namazvakti.sqlite;
 
@@ -180,23 +181,45 @@
 	}
 	
 	/**
-	 * Inserts each screen in list order; every call writes its own rows, so a throw part way
-	 * leaves the screens before it stored.
+	 * Inserts the screens in list order inside one transaction, so either every screen is stored
+	 * with its county and day rows or, when a write throws part way, none of them is.
 	 */
 	public void insertScreens(ArrayList<Screen> screens){
-		for (int i = 0; i < screens.size(); i++) {
-			insertScreen(screens.get(i));
-		}
-		
-	}
-
-	/**
-	 * Adds the screen row, then its county row and day rows under the same objId. No check is made
-	 * for an existing objId, so inserting the same screen twice yields two screen rows, which
-	 * getScreens then returns twice.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < screens.size(); i++) {
+				writeScreen(db, screens.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the screen row, then its county row and day rows under the same objId, all in one
+	 * transaction, so a throw from any of these writes keeps none of them. No check is made for an
+	 * existing objId, so inserting the same screen twice yields two screen rows, which getScreens
+	 * then returns twice.
 	 */
 	public void insertScreen(Screen screen) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeScreen(db, screen);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, as after a throw, this rolls every write back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the screen row, its county row and its day rows on db without beginning or ending a
+	 * transaction, so the caller's transaction decides whether they are kept.
+	 */
+	private void writeScreen(SQLiteDatabase db, Screen screen) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(SCREEN_COLUMN_OBJ_ID, screen.getObjId());
 		contentValues.put(SCREEN_COLUMN_FROM_GPS, screen.isFromGps());
@@ -208,11 +231,8 @@
 		// county and day writes below run either way.
 		db.insert(SCREEN_TABLE_NAME, null, contentValues);
 		
-		insertCountyInfo(screen.getObjId(), screen.getCountyInfo());
-		insertDays(screen.getObjId(), screen.getListDays());
-		// Does not close the connection; it only ends a transaction if one is open.
-		closeDb(db);
-		
+		writeCountyInfo(db, screen.getObjId(), screen.getCountyInfo());
+		writeDays(db, screen.getObjId(), screen.getListDays());
 	}
 
 	/**
@@ -221,6 +241,14 @@
 	 */
 	public void insertCountyInfo(int objId, CountyInfo countyInfo){
 		SQLiteDatabase db = this.getWritableDatabase();
+		writeCountyInfo(db, objId, countyInfo);
+		closeDb(db);
+	}
+
+	/**
+	 * Inserts the county row on db without beginning or ending a transaction.
+	 */
+	private void writeCountyInfo(SQLiteDatabase db, int objId, CountyInfo countyInfo){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COUNTY_COLUMN_OBJ_ID,objId);
 		contentValues.put(COUNTY_COLUMN_GEO_COMPASS_DEGREE,countyInfo.getGeoCompassDegree());
@@ -230,15 +258,28 @@
 		contentValues.put(COUNTY_COLUMN_CITY_NAME,countyInfo.getCityName());
 		contentValues.put(COUNTY_COLUMN_COUNTRY_NAME,countyInfo.getCountryName());
 		db.insert(COUNTY_TABLE_NAME, null, contentValues);
-		closeDb(db);
-	}
-	
-	/**
-	 * Appends one day row per list entry without removing existing rows for objId; an empty list
-	 * writes nothing. updateDays is the method that replaces a screen's days.
+	}
+	
+	/**
+	 * Appends one day row per list entry, all in one transaction, without removing existing rows
+	 * for objId; an empty list writes nothing. updateDays is the method that replaces a screen's
+	 * days.
 	 */
 	public void insertDays(int objId, ArrayList<Day> listDays) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeDays(db, objId, listDays);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one day row per list entry on db without beginning or ending a transaction.
+	 */
+	private void writeDays(SQLiteDatabase db, int objId, ArrayList<Day> listDays) {
 		for (int i = 0; i < listDays.size(); i++) {
 			Day day = listDays.get(i);
 			ContentValues contentValues = new ContentValues();
@@ -259,13 +300,12 @@
 			contentValues.put(DAY_COLUMN_HEGIRA_DATE_LONG, day.getHegiraDateLong());
 			db.insert(DAY_TABLE_NAME, null, contentValues);
 		}
-		closeDb(db);
-	}
-
-	/**
-	 * Updates the screen rows whose objId matches and then replaces that objId's days; the county
-	 * row is left alone and is changed only through updateCountyInfo. If no screen row matches,
-	 * the update changes nothing, yet the days are still rewritten.
+	}
+
+	/**
+	 * Updates the screen rows whose objId matches and then replaces that objId's days, all in one
+	 * transaction; the county row is left alone and is changed only through updateCountyInfo. If no
+	 * screen row matches, the update changes nothing, yet the days are still rewritten.
 	 */
 	public void updateScreen(Screen screen) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -274,9 +314,15 @@
 		contentValues.put(SCREEN_COLUMN_FROM_GPS, screen.isFromGps());
 		contentValues.put(SCREEN_COLUMN_CONTENT_ORDER, screen.getContentOrderString());
 		contentValues.put(SCREEN_COLUMN_ORDER, screen.getOrder());
-		db.update(SCREEN_TABLE_NAME, contentValues, SCREEN_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(screen.getObjId() )});
-		updateDays(screen.getObjId(), screen.getListDays());
-		closeDb(db);
+		db.beginTransaction();
+		try {
+			db.update(SCREEN_TABLE_NAME, contentValues, SCREEN_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(screen.getObjId() )});
+			db.delete(DAY_TABLE_NAME, DAY_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(screen.getObjId() )});
+			writeDays(db, screen.getObjId(), screen.getListDays());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	
@@ -299,46 +345,37 @@
 	}
 
 	/**
-	 * Replaces the day set wholesale: all rows for objId are deleted first and the list is then
-	 * inserted, so an empty list leaves the screen with no days.
+	 * Replaces the day set wholesale in one transaction: all rows for objId are deleted first and
+	 * the list is then inserted, so an empty list leaves the screen with no days, while a throw
+	 * part way keeps the days stored before the call.
 	 */
 	public void updateDays(int objId, ArrayList<Day> listDays) {
-		
-		deleteDays(objId);
-		SQLiteDatabase db = this.getWritableDatabase();
-		for (int i = 0; i < listDays.size(); i++) {
-			Day day = listDays.get(i);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(DAY_COLUMN_OBJ_ID, objId);
-			contentValues.put(DAY_COLUMN_FASTING, day.getFasting());
-			contentValues.put(DAY_COLUMN_SUN, day.getSun());
-			contentValues.put(DAY_COLUMN_MIDDAY, day.getMidday());
-			contentValues.put(DAY_COLUMN_MIDAFTERNOON, day.getMidafternoon());
-			contentValues.put(DAY_COLUMN_NIGHT, day.getNight());
-			contentValues.put(DAY_COLUMN_ISHA, day.getIsha());
-			contentValues.put(DAY_COLUMN_CHRISTIAN_DATE_SHORT, day.getChristianEraDateShort());
-			contentValues.put(DAY_COLUMN_CHRISTIAN_DATE_LONG, day.getChristianEraDateLong());
-			contentValues.put(DAY_COLUMN_SUNRISE, day.getSunrise());
-			contentValues.put(DAY_COLUMN_SUNSET, day.getSunset());
-			contentValues.put(DAY_COLUMN_MOON_SHAPE_URL, day.getMoonShapeURL());
-			contentValues.put(DAY_COLUMN_TIME_OF_MECA, day.getTimeOfMecca());
-			contentValues.put(DAY_COLUMN_HEGIRA_DATE_SHORT, day.getHegiraDateShort());
-			contentValues.put(DAY_COLUMN_HEGIRA_DATE_LONG, day.getHegiraDateLong());
-			
-			db.insert(DAY_TABLE_NAME, null, contentValues);
-		}
-		closeDb(db);
-	}
-
-	/**
-	 * Removes the screen row, its county row and its day rows, each through a separate delete.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DAY_TABLE_NAME, DAY_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(objId )});
+			writeDays(db, objId, listDays);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the screen row, its county row and its day rows in one transaction, so either all
+	 * three deletes take effect or none does.
 	 */
 	public void deleteScreen(int objId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(SCREEN_TABLE_NAME, SCREEN_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(objId )});
-		deleteCountyInfo(objId);
-		deleteDays(objId);
-		closeDb(db);
+		db.beginTransaction();
+		try {
+			db.delete(SCREEN_TABLE_NAME, SCREEN_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(objId )});
+			db.delete(COUNTY_TABLE_NAME, COUNTY_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(objId )});
+			db.delete(DAY_TABLE_NAME, DAY_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(objId )});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void deleteCountyInfo(int objId){
@@ -496,15 +533,20 @@
 	}
 
 	/**
-	 * Clears all three tables with three separate deletes; the tables themselves and the shared
-	 * helper remain.
+	 * Clears all three tables in one transaction, so either all of them are emptied or none is;
+	 * the tables themselves and the shared helper remain.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(SCREEN_TABLE_NAME, null, null);
-		db.delete(COUNTY_TABLE_NAME, null, null);
-		db.delete(DAY_TABLE_NAME, null, null);
-		closeDb(db);
+		db.beginTransaction();
+		try {
+			db.delete(SCREEN_TABLE_NAME, null, null);
+			db.delete(COUNTY_TABLE_NAME, null, null);
+			db.delete(DAY_TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -519,46 +561,56 @@
         Screen firstScreen= screens.get(0);
 
         // firstScreen already holds its county and days, loaded by getScreens, so the rows can be
-        // cleared before it is written back.
+        // cleared before it is written back. Clearing and writing back share one transaction, so
+        // a throw while writing it back leaves every table as it was before the call.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(SCREEN_TABLE_NAME, null, null);
-        db.delete(COUNTY_TABLE_NAME, null, null);
-        db.delete(DAY_TABLE_NAME, null, null);
-
         boolean wasGpsActive = false;
-
-        // Only a first screen flagged as GPS survives; any other first screen is dropped with the
-        // rest and false is returned.
-        if (firstScreen.isFromGps()) {
-            // insertScreen writes the screen, county and day rows again; the rows receive new id
-            // values while objId stays the same.
-            insertScreen(firstScreen);
-            wasGpsActive = true;
+        db.beginTransaction();
+        try {
+            db.delete(SCREEN_TABLE_NAME, null, null);
+            db.delete(COUNTY_TABLE_NAME, null, null);
+            db.delete(DAY_TABLE_NAME, null, null);
+
+            // Only a first screen flagged as GPS survives; any other first screen is dropped with
+            // the rest and false is returned.
+            if (firstScreen.isFromGps()) {
+                // writeScreen writes the screen, county and day rows again inside this transaction;
+                // the rows receive new id values while objId stays the same.
+                writeScreen(db, firstScreen);
+                wasGpsActive = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        closeDb(db);
 
         return wasGpsActive;
     }
 
     /**
      * Rewrites the objId, GPS flag and order of each screen row matched by objId, in list order;
-     * county and day rows are untouched, unlike updateScreen, which also replaces the days.
+     * county and day rows are untouched, unlike updateScreen, which also replaces the days. All
+     * updates share one transaction, so a throw part way leaves every order as it was.
      */
     public void updateScreenOrders(ArrayList<Screen> listScreens) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0; i < listScreens.size(); i++) {
-            Screen screen = listScreens.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SCREEN_COLUMN_OBJ_ID, screen.getObjId());
-            contentValues.put(SCREEN_COLUMN_FROM_GPS, screen.isFromGps());
-            contentValues.put(SCREEN_COLUMN_CONTENT_ORDER, screen.getContentOrderString());
-            // As in insertScreen, this replaces the contentOrder value put just above, so
-            // getOrder() is what gets stored.
-            contentValues.put(SCREEN_COLUMN_ORDER, screen.getOrder());
-            db.update(SCREEN_TABLE_NAME, contentValues, SCREEN_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(screen.getObjId() )});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < listScreens.size(); i++) {
+                Screen screen = listScreens.get(i);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(SCREEN_COLUMN_OBJ_ID, screen.getObjId());
+                contentValues.put(SCREEN_COLUMN_FROM_GPS, screen.isFromGps());
+                contentValues.put(SCREEN_COLUMN_CONTENT_ORDER, screen.getContentOrderString());
+                // As in writeScreen, this replaces the contentOrder value put just above, so
+                // getOrder() is what gets stored.
+                contentValues.put(SCREEN_COLUMN_ORDER, screen.getOrder());
+                db.update(SCREEN_TABLE_NAME, contentValues, SCREEN_COLUMN_OBJ_ID+" = ? ", new String[] { Integer.toString(screen.getObjId() )});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        closeDb(db);
     }
 
 
